The compact hash table helpers can create a table and remove an entry from it, but they offer no way to add an entry, look one up without removing it, or move to a larger table when the current one is full. Anyone using the table has to repeat the link packing by hand. Please support all three. Adding must refuse an entry index that the table's links cannot represent. Growing must double the size, keep entry indices and avoid hashing keys again; order within a chain may change. Removal must behave as it does today.

The header comment says that the companion object manages a compact chained hash table, with bucket heads in a Byte, Short or Int array and link words that hold both the next index and the spare high hash bits. The operations that go with that claim are creation through newHashArray and removal through removeFromTable. Nothing beside them puts an entry in, answers whether one is present, or deals with a table that has run out of room.

That gap matters because the format is easy to get wrong. Slots and links hold 1-based indices, 0 means empty or end of chain, and the bits of a link outside the mask belong to the hash, not to the index. Code that adds an entry on its own has to know all of this and agree with removal bit for bit. Other parts of the program probably do some of it already. I still have to check that, but it does not change what belongs here.

I want three operations: find, insert and grow. Find on its own would be smaller, but it is of little use for a table that cannot be filled. Insert without grow leaves the caller stuck as soon as the table is full. Together they cover the life of a table, and each one is short because the reading, writing and merging helpers already exist.

For find, the tempting shortcut is to copy the condition out of removeFromTable. That condition checks the hash bits outside the mask, then the key, then the value if a values array is given. Two copies could drift apart, and then a lookup could report an entry that removal refuses to remove. I therefore move the test into a private entryMatches and call it from both. The order of the checks stays the same, so the cheap bit comparison still comes before the key comparison.

This makes smear and hashBits unnecessary in removeFromTable. The helper receives the smeared hash and the mask and works out the inverse itself. That repeats one bit inversion per visited entry, which is negligible next to loading the link word. The comparison is equivalent: the entry and the hash agree outside the mask exactly when the xor of the two, limited to the inverted mask, is zero.

I could also rebuild removal on top of find, but removal needs the previous entry in order to unlink, and it tracks that in prev. A find that returned both the index and its predecessor would need a packed result or an extra object. Leaving the removal loop as it is and sharing only the test is the smaller and safer step.

Insert takes the entry index from the caller. The table has no counter of its own, and the link, key and value arrays are all passed in, so the caller already decides where entries live. A freed index can be used again in the same way. The function stores the key, stores the value when a values array is present, and links the entry at the head of its chain. It does not search for an equal key; a caller that wants unique keys calls find first. I say so in the comment, because a silent duplicate would be a surprise.

The limit on the index needs care. An entry index is stored plus one, and a link has only the mask bits for it. With a mask of 255, index 254 is stored as 255 and fits, while index 255 would be stored as 256, whose low eight bits are 0. As a link, that reads as the end of the chain, and the entry would vanish without any error. So insert requires the index to be in 0 until mask and throws an IllegalArgumentException otherwise, in the same require style that newHashArray uses for its size. The check comes before any array is written.

Grow can avoid hashing because the whole smeared hash can be recovered. The bucket number is exactly the part of the hash inside the mask, and the link word keeps the part outside it. Merging the two gives the full value for every entry, so growTable does not need the keys at all. Passing them in and hashing again would cost more, and it would give a wrong place to any key whose hash code had changed since it was stored.

Take a table of size 4, so the mask is 3, and two entries whose smeared hashes are 13 and 9. Both fall into bucket 1. Inserting the first at index 0 gives it the link 12, since the old head is 0, and sets the head to 1. Inserting the second at index 1 gives the link 9, which is 8 from the hash plus 1 for the next entry, and sets the head to 2. Today a caller has to produce those four numbers itself before removeFromTable can work on the table.

If I now look for the key with hash 13, the walk starts at index 1. Its link 9 has 8 outside the mask, while the hash has 12, so the key comparison is skipped. Removal makes that same decision under the present condition and under the shared one. With the mask at 7 after growth, hash 9 stays in bucket 1 and hash 13 moves to bucket 5. Both links become 8, and both entries keep their indices.

Grow rewrites the links in place, so the old table array is stale once it returns. I document that instead of copying the link array, since the caller will almost always drop the old table at once. Each link is read before its entry is pushed into the new table, so the walk along the old chain survives the rewriting. Pushing at the head can reverse entries that land in the same new bucket. That only shows when equal keys are stored, because find then returns whichever comes first, so the comment mentions it.

The upper end also has a clear outcome. newHashArray accepts sizes from 2 to 1073741824. Doubling the largest size overflows to a negative Int, which the existing range check rejects before grow has touched a single link. I add no second check for it, only a comment explaining why none is needed.

A test should fill a table of size 4 with three entries, confirm that index 3 is refused, grow, and find all three at their old indices under mask 7. It should also cover keys that share a bucket, a lookup with and without a values array, a missing key returning -1, and removal from the middle of a chain after growth. Crossing from size 256 to 512 deserves its own case, because the header comment says the array type follows capacity. The existing signatures do not change, so current callers of removal and creation keep compiling.

@@ -3,7 +3,8 @@
  * kind. The companion object creates bitmaps and attributes, and runs a Compose restartable body.
  * It also packs floats into Longs and manages a compact chained hash table. In that table, bucket
  * heads live in a Byte, Short or Int array sized by capacity. Per-entry link words hold both the
- * next index and the spare high hash bits.
+ * next index and the spare high hash bits. Entries can be added, found and removed, and a full
+ * table can be moved into one of twice the size.
  */
 package app.types
 
@@ -73,6 +74,11 @@
             return i2.b_2(source, message)
         }
 
+        /**
+         * A table of a given size takes at most size minus one entries. Its slots and links hold
+         * 1-based indices, and 0 is spent on "empty". insertIntoTable refuses an index past that
+         * limit, and growTable moves the entries to a table of twice the size.
+         */
         fun newHashArray(size: Int): Any {
             // Example: 1000 fails because it is not a power of two, and 1 fails the lower bound.
             require(size in 2..1073741824 && Integer.highestOneBit(size) == size) {
@@ -87,6 +93,32 @@
             }
         }
 
+        /**
+         * Moves every entry of a table into a new one of twice the size and returns it. mask is
+         * the old size minus one, and the new mask is mask * 2 + 1. The links in bit are rewritten
+         * in place, so the old table must not be used afterwards. Entries keep their indices, but
+         * their order within a chain may change.
+         */
+        fun growTable(table: Any, mask: Int, bit: IntArray): Any {
+            // Doubling the largest size overflows to a negative number, which newHashArray rejects
+            // before any link has been touched.
+            val grown = newHashArray((mask + 1) * 2)
+            val grownMask = mask * 2 + 1
+            for (bucket in 0..mask) {
+                var node = readEntry(bucket, table)
+                while (node != 0) {
+                    val idx = node - 1
+                    val entry = bit[idx]
+                    // The bucket number supplies the hash bits inside the mask and the link word
+                    // supplies the rest, so no key has to be hashed again.
+                    val smearedHash = maskedMerge(entry, bucket, mask)
+                    pushEntry(smearedHash, idx, grownMask, grown, bit)
+                    node = entry and mask
+                }
+            }
+            return grown
+        }
+
         fun packDouble(value: Double): Long {
             // The value is narrowed to float, so its float bits fill the low 32 bits and bit 32 is
             // set. packInt(16) gives 0x141800000, since 16f is 0x41800000.
@@ -119,6 +151,56 @@
         }
 
         /**
+         * Looks for an entry by the same rules as removeFromTable, but changes nothing. mask is
+         * the table size minus one. value is compared only when values is given. The result is
+         * the 0-based index, or -1 when nothing matches.
+         */
+        fun findInTable(
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            table: Any,
+            bit: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val smearedHash = w_2.i(key)
+            var node = readEntry(smearedHash and mask, table)
+            while (node != 0) {
+                val idx = node - 1
+                val entry = bit[idx]
+                if (entryMatches(idx, entry, smearedHash, mask, key, value, keys, values)) return idx
+                node = entry and mask
+            }
+            return -1
+        }
+
+        /**
+         * Stores key and value at the given 0-based index and puts the entry at the head of its
+         * chain. The index must not be linked already. No equal key is looked for, so a caller
+         * that wants unique keys calls findInTable first. value is ignored when values is null.
+         */
+        fun insertIntoTable(
+            key: Any?,
+            value: Any?,
+            index: Int,
+            mask: Int,
+            table: Any,
+            bit: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            // A link has only the mask bits for a 1-based index. With a mask of 255, index 255
+            // would be stored as 256, which reads back as 0 and loses the entry.
+            require(index in 0 until mask) {
+                "entry index must be in 0 until $mask: $index"
+            }
+            keys[index] = key
+            if (values != null) values[index] = value
+            pushEntry(w_2.i(key), index, mask, table, bit)
+        }
+
+        /**
          * hash serves as the bucket mask, size minus one. Table slots and links hold 1-based entry
          * indices, with 0 meaning empty or end of chain. The method returns the removed 0-based
          * index, or -1 when nothing matches.
@@ -136,16 +218,11 @@
             val leafIdx = smearedHash and hash
             var node2 = readEntry(leafIdx, table)
             if (node2 == 0) return -1
-            // The bits outside the mask are kept in each link word and compared before the more
-            // costly key check.
-            val smear = hash.inv()
-            val hashBits = smearedHash and smear
             var prev = -1
             do {
                 val idx = node2 - 1
                 val entry = bit[idx]
-                if ((entry and smear) == hashBits && r_2.b(key, keys[idx]) &&
-                    (values == null || r_2.b(value, values[idx]))) {
+                if (entryMatches(idx, entry, smearedHash, hash, key, value, keys, values)) {
                     val delta = entry and hash
                     // Unlinking writes the next index into the bucket head, or merges it into the
                     // previous entry's low bits. This keeps that entry's stored high hash bits
@@ -172,6 +249,30 @@
                 is ShortArray -> table[index] = entry.toShort()
                 else -> (table as IntArray)[index] = entry
             }
+        }
+
+        private fun entryMatches(
+            idx: Int,
+            entry: Int,
+            smearedHash: Int,
+            mask: Int,
+            key: Any?,
+            value: Any?,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Boolean {
+            // The bits outside the mask are kept in each link word and compared before the more
+            // costly key check.
+            return ((entry xor smearedHash) and mask.inv()) == 0 && r_2.b(key, keys[idx]) &&
+                (values == null || r_2.b(value, values[idx]))
+        }
+
+        private fun pushEntry(smearedHash: Int, index: Int, mask: Int, table: Any, bit: IntArray) {
+            // The old head becomes the next index in the low bits of the link, and the high hash
+            // bits fill the rest. The head then takes the 1-based index of this entry.
+            val bucket = smearedHash and mask
+            bit[index] = maskedMerge(smearedHash, readEntry(bucket, table), mask)
+            writeEntry(table, bucket, index + 1)
         }
 
         fun createAttributes(
